The store search drawer always offers all eight filters for editing. A screen that only makes sense for one salesman, channel or area cannot hold that filter in place: the user can change it, and reset treats it like any other row.

Let the screen that opens the drawer say which filters are fixed. A fixed filter should not appear in the drawer. The value it started with should come back on every commit, including one made after a reset. Screens that name no fixed filters must keep working exactly as they do now.

The popup has one way in today: a constructor that takes the activity and the search map, calls super and then runs initUI. There, each row gets whatever the search map holds for its key, starting with the grade. On commit a new map is filled from the rows and handed to the listener. The opening screen can therefore suggest starting values, but it has no means of saying that one of them is not up for discussion.

That matters in two ways. The user can open a row and pick something else, so a screen bound to one channel ends up asking for a different one. The second is quieter: the reset button calls resetAllView, which by its name treats all rows alike, so a starting value the screen relies on is probably gone after one tap. The commit method then reads the rows as they stand and cannot tell a filter the user cleared from one that was never theirs to clear.

A caller could work around this by overwriting keys in the map its commit listener receives. The value would be right, but the drawer would still show a row whose setting is silently ignored, which is worse for the user than no row at all. The popup owns both the rows and the map, so it is the right place to keep the two in step.

I want the fixed filters to be named with the type that already keys the search map, ClientFragment.CLIENT_SEARCH_TYPE. Callers need it to build that map anyway, so there is no new vocabulary to learn. A variable argument list after the two existing parameters reads naturally for one filter or several. The existing constructor stays as it is, and the new one delegates to it, so the initialisation order is untouched: super first, then initUI, and only then the fixing of rows.

For compatibility, the expense screen that builds this popup passes just its activity and its search map. Java prefers a constructor with a matching fixed parameter count over a variable one, so that call keeps resolving to the two-argument constructor. Nothing is fixed on that path, the new map of fixed values stays empty, and copying an empty map into the result changes nothing.

The next choice is where the fixed value comes from. Reading it straight out of mSearchMap is tempting, but the listener receives what a row's getValue returns, and I can't assume that is the same as what setValue was given, above all when the key is missing and the row was handed null. Asking the row for its value right after initUI gives exactly what an immediate commit would give for that row. A fixed filter then looks to the listener just like an untouched one, whatever the row does with null.

I considered keeping the row visible but disabled. These rows are custom views of several kinds, and a disabled state on the outer view may well not reach the inner text field or click target, so each kind would need checking. Setting the visibility to GONE works the same for every view, takes the row out of the layout and leaves nothing to tap. It also means a fixed area row can never start the region dialog from a click, without touching that code at all.

For reset, I could put the fixed values back into the rows after resetAllView. That would be a second place that has to know about fixed filters, and it would guard only that one route. Applying the kept values at the end of commit is simpler and stronger: the rows are gathered as before, then the fixed entries overwrite theirs. Whatever happened to a hidden row in between, the map given to the listener carries the starting value.

Take a search map whose BELONG_CHANNEL entry is a channel with id 12, and a user who taps reset and then commit. Under the present lines the listener gets selectChannel.getValue() as it stands after the reset, which is probably an empty choice, so the channel is lost. With BELONG_CHANNEL passed as fixed, the value is read from the row before the user can touch it, the row is hidden, and after the same two taps the entry for BELONG_CHANNEL is again the channel with id 12. The phone and creation date entries still come from their rows as they do now.

A few edges need a decision. The key type may hold constants for which this drawer has no row, and naming one of those does nothing, which I state in the constructor's comment. Naming the same filter twice is harmless, since the same value is stored again and the row is already hidden. Passing no types through the new constructor's list leaves every row open. Fixing all eight leaves a drawer with only its buttons, odd but consistent.

One point still has to be checked. I keep the object that the row returns, not a copy. If resetting a row blanks that object in place instead of replacing it, the kept value would be blanked along with it. A reset that swaps in a new or null value is the more likely design, but the select views should be read with that question in mind.

Tests should pin down three things. With one filter fixed, its row is GONE and the others keep their visibility. After reset and commit, the map still holds the starting value for the fixed key, while open rows give their reset values. With the two-argument constructor, the committed map equals what the rows return. The comment on commit also has to change, because it promises the eight current values, and for a fixed filter the starting value now counts instead.

@@ -4,7 +4,9 @@
  * it gathers the eight values into a new map keyed by ClientFragment.CLIENT_SEARCH_TYPE, hands
  * that map to the commit listener and closes. The area dialog needs a region list that is fetched
  * from the server and then cached in a field. The grade options come from grades stored in the
- * local Room database. Reset and commit clicks both arrive through onViewClicked.
+ * local Room database. Reset and commit clicks both arrive through onViewClicked. The opening
+ * screen may fix some of the filters: their rows are hidden and their starting values are always
+ * part of the committed map.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop;
 
@@ -68,6 +70,11 @@
      * area click made while it is null sends the request again.
      */
     private List<BussinessBean> bussinessRegionsBeanList;
+    /**
+     * Starting values of the filters fixed by the opening screen. It is empty when all rows are
+     * open to the user.
+     */
+    private final Map<ClientFragment.CLIENT_SEARCH_TYPE, Object> fixedValues = new HashMap<>();
 
     /**
      * initUI reads the bound view fields and mSearchMap, so it must run only after super has
@@ -76,6 +83,58 @@
     public ExecuteStoreSearchRightPopup(BaseActivity context, Map searchMap) {
         super(context, searchMap);
         initUI();
+    }
+
+    /**
+     * Opens the popup with some filters fixed by the calling screen. The row of each fixed filter
+     * is hidden, and commit hands over its starting value even after a reset. A type that has no
+     * row in this popup is ignored.
+     *
+     * @param fixedTypes the filters the user may not change
+     */
+    public ExecuteStoreSearchRightPopup(BaseActivity context, Map searchMap,
+                                        ClientFragment.CLIENT_SEARCH_TYPE... fixedTypes) {
+        this(context, searchMap);
+        // initUI has filled the rows by now, so each row returns its starting value.
+        for (ClientFragment.CLIENT_SEARCH_TYPE type : fixedTypes) {
+            fixFilter(type);
+        }
+    }
+
+    private void fixFilter(ClientFragment.CLIENT_SEARCH_TYPE type) {
+        switch (type) {
+            case GRADE:
+                fixRow(type, selectClientGrade, selectClientGrade.getValue());
+                break;
+            case AREA:
+                fixRow(type, selectArea, selectArea.getValue());
+                break;
+            case SALE_MAN:
+                fixRow(type, selectSaleman, selectSaleman.getValue());
+                break;
+            case CLIENT_NAME:
+                fixRow(type, inputClientName, inputClientName.getValue());
+                break;
+            case CONTACT_MAN:
+                fixRow(type, inputContactMan, inputContactMan.getValue());
+                break;
+            case PHONE:
+                fixRow(type, inputPhone, inputPhone.getValue());
+                break;
+            case CREAT:
+                fixRow(type, dateSelectCreat, dateSelectCreat.getValue());
+                break;
+            case BELONG_CHANNEL:
+                fixRow(type, selectChannel, selectChannel.getValue());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void fixRow(ClientFragment.CLIENT_SEARCH_TYPE type, View row, Object value) {
+        fixedValues.put(type, value);
+        row.setVisibility(View.GONE);
     }
 
     private void initUI() {
@@ -178,8 +237,9 @@
     }
 
     /**
-     * A fresh map is built each time, so the listener receives only the eight current values. The
-     * popup closes even when no listener is set.
+     * A fresh map is built each time, so the listener receives only eight values: the current one
+     * of each open row and the starting one of each fixed filter. The popup closes even when no
+     * listener is set.
      */
     private void commit() {
         Map map = new HashMap<>();
@@ -191,6 +251,8 @@
         map.put(ClientFragment.CLIENT_SEARCH_TYPE.PHONE, inputPhone.getValue());
         map.put(ClientFragment.CLIENT_SEARCH_TYPE.CREAT, dateSelectCreat.getValue());
         map.put(ClientFragment.CLIENT_SEARCH_TYPE.BELONG_CHANNEL, selectChannel.getValue());
+        // Goes in last, so a fixed filter wins over whatever its hidden row holds by now.
+        map.putAll(fixedValues);
         if (getOnSearchCommitLister() != null) {
             getOnSearchCommitLister().commit(map);
         }
@@ -200,6 +262,7 @@
     @OnClick({R.id.tv_search_reset, R.id.tv_search_commit})
     public void onViewClicked(View view) {
         // Reset keeps the popup open and commit closes it. Any other id does nothing.
+        // Whatever reset does to a hidden row, commit still hands over its fixed value.
         switch (view.getId()) {
             case R.id.tv_search_reset:
                 resetAllView();
